Table-change notifications are sent the moment a table is written, even while a transaction is still open. A batch of writes inside a transaction produces one content-resolver and registry notification per write. Listeners can react and re-query before the data is committed, and they are even told about writes that are later rolled back.

Changes recorded during a transaction should instead be held back on that thread. They should go out once, de-duplicated, after the outermost transaction commits, and be dropped if it rolls back. Writes made outside a transaction should keep notifying straight away, as they do today.

At present `addChanged` looks up or creates the thread's `ChangedHolder`, adds the table's Uri to its `LinkedHashSet`, and then calls `notifyChanged` unconditionally. `notifyChanged` copies the set, clears it, sends each Uri to the content resolver and passes the batch to `DatabaseHelper.Registry`. Because the set is emptied on every call, the de-duplication that `LinkedHashSet` offers never has a chance to work. Every write produces its own notification.

`callInTransaction` simply delegates to `TransactionManager.callInTransaction` on the cached connection source. It knows nothing about the change tracking. Bulk writers such as the sync code run inside `callInTransaction`, so they fire a stream of notifications in the middle of an uncommitted transaction.

Take an example transaction that writes `DishShop` twice and `DishBarcode` once. Today that gives three content-resolver notifications: `DishShop`, `DishShop`, then `DishBarcode`. It also gives three `Registry.notifyChange` calls, each with a one-element list, all made before the commit. If the callable then throws, listeners have still heard about all three writes.

With the new behaviour, the same transaction gives nothing while it runs. After the commit it gives one content-resolver notification for `DishShop`, one for `DishBarcode`, and a single registry call with the list holding the `DishShop` and `DishBarcode` Uris, in that order. If the callable throws, it gives no notification at all.

To get there, I give `ChangedHolder` a transaction depth counter. It is an int rather than a boolean so that a `callInTransaction` nested inside another on the same thread does not flush early. `callInTransaction` increments the depth before delegating. In a `finally` block it decrements the depth, and only when the depth returns to zero does it either call `notifyChanged` (if the delegate returned) or `clearChanged` (if it threw).

I track success with a local flag set after the delegate returns, and do not catch `SQLException`. That way unchecked exceptions and errors are also treated as a rollback. `addChanged` then notifies immediately only when the depth is zero. The lazy holder creation now lives in a small private helper, because both `addChanged` and `callInTransaction` need a holder to exist.

I considered dropping the immediate notify from `addChanged` and making callers flush explicitly. That would silently stop notifications for every write made outside a transaction, which callers probably rely on. Keeping the immediate path at depth zero preserves today's behaviour there exactly.

There are some edge cases. A nested transaction that fails, with the failure caught by the outer callable, only decrements the depth. The outer commit then notifies everything recorded, which may over-notify for rolled-back inner work; that is harmless, since listeners just re-query. A failure that reaches the outermost level clears the set. That is safe because the set is empty on entry: at depth zero every earlier `addChanged` has already drained it.

An explicit `notifyChanged` or `clearChanged` called by code inside the transaction still acts immediately on what has been held so far, and that stays a caller's choice. `isChanged` can now report true during a transaction, and its comment needs to say so. The depth lives in the thread-local holder, so other threads keep notifying immediately. The callable probably runs synchronously on the calling thread, which is what makes per-thread depth correct.

Existing callers compile unchanged: the signature and return value of `callInTransaction` stay the same, and an exception from the transaction is rethrown as before. The only visible difference is when notifications happen.

A test should write two tables, one of them twice, inside `callInTransaction` and check three things. No notification arrives before the callable returns. Exactly one registry batch with two distinct Uris arrives afterwards. A throwing callable produces none. A further test should check that a plain `addChanged` outside a transaction still notifies at once, and that a nested transaction does not flush before the outer one finishes.

@@ -148,26 +148,36 @@
         return mConnectionSource;
     }
 
-    @Override
-    public void addChanged(Class<?> tableClass) {
-        // The holder is created lazily, the first time this thread records a change.
+    /**
+     * Returns this thread's holder, creating it lazily the first time it is needed.
+     */
+    private ChangedHolder obtainHolder() {
         ChangedHolder holder = mHolderLocal.get();
         if (holder == null) {
             holder = new ChangedHolder();
             mHolderLocal.set(holder);
         }
+        return holder;
+    }
+
+    @Override
+    public void addChanged(Class<?> tableClass) {
+        ChangedHolder holder = obtainHolder();
         Uri uri = DBHelper.getUri(tableClass);
         holder.mUris.add(uri);
-        // notifyChanged empties the set again right away, so the Uri added here is sent out during
-        // this call.
-        notifyChanged();
+        // Outside a transaction notifyChanged empties the set again right away, so the Uri added
+        // here is sent out during this call. Inside callInTransaction it is held back until the
+        // outermost transaction ends.
+        if (holder.mTransactionDepth == 0) {
+            notifyChanged();
+        }
     }
 
     @Override
     public boolean isChanged() {
         ChangedHolder holder = mHolderLocal.get();
         // False when this thread never recorded a change or its set has since been drained or
-        // cleared.
+        // cleared; inside a transaction it reports the Uris still held back.
         return !(holder == null || holder.mUris.isEmpty());
     }
 
@@ -200,8 +210,25 @@
     @Override
     public <E> E callInTransaction(Callable<E> tCallable) throws SQLException {
         // Runs the callable in one transaction; OrmLite's TransactionManager commits if it returns
-        // and rolls back and rethrows if it throws.
-        return TransactionManager.callInTransaction(getConnectionSource(),tCallable);
+        // and rolls back and rethrows if it throws. Changes recorded on this thread meanwhile are
+        // held back until the outermost transaction ends: sent once on commit, dropped otherwise.
+        ChangedHolder holder = obtainHolder();
+        holder.mTransactionDepth++;
+        boolean committed = false;
+        try {
+            E result = TransactionManager.callInTransaction(getConnectionSource(),tCallable);
+            committed = true;
+            return result;
+        } finally {
+            holder.mTransactionDepth--;
+            if (holder.mTransactionDepth == 0) {
+                if (committed) {
+                    notifyChanged();
+                } else {
+                    clearChanged();
+                }
+            }
+        }
     }
 
     @Override
@@ -277,6 +304,11 @@
          * times is notified once per drain.
          */
         Set<Uri> mUris = new LinkedHashSet<>();
+        /**
+         * Nesting depth of callInTransaction on this thread; while above zero, addChanged only
+         * records and does not notify.
+         */
+        int mTransactionDepth;
     }
 
 }
